When a photo carries both `main_mv_urls` and `main_mv_urls_h265`, the main-video URL on the resulting `QPhoto` only ever comes from the first. The H.265 list is decoded and then ignored, so an app that wants the H.265 stream has to dig it out of the entity itself. Let whoever sets up the deserializer ask for H.265 to be preferred for the main video. If the H.265 list has nothing to offer for a photo, the regular list must still supply the URL. Anyone who does not ask must get exactly today's results.

The deserializer already decodes `main_mv_urls_h265` into `qPhotoEntity.mainMvUrlsH265`, using the same `CDNUrl[]` shape as the regular list. When it settles the main-video URL, though, it reads only `qPhotoEntity.mainMvUrls`, and the comment there says outright that the H.265 array and the rate list are not consulted. So the data arrives and is kept, but it never influences `qPhoto.photoId`, which is where the chosen video URL goes.

That is a policy fixed in code with no way to choose otherwise. Whether H.265 is a good pick depends on the device and the player, and this class knows neither. The party that does know is the one constructing the deserializer, so that is where the choice belongs. A constructor argument held in a final field fits well: the preference is settled once, and every photo handled by that instance follows the same rule.

I do not want to make H.265 the default, or even an automatic fallback when the regular list is empty. A device that cannot decode the stream would then receive a URL it cannot play where today it receives none, and nothing in `QPhoto` would tell it which kind it had been given. The app registers this class for `QPhoto` through the constructor without arguments, so that constructor has to stay and has to mean the present behaviour. It delegates with `false`, and in that case the H.265 array plays no part in the choice.

The obvious small alternative is to pick one of the two arrays up front and feed it to the existing loop. The trouble is that choosing by whether the H.265 array is present or has a length above zero is not enough. An array holding only a null entry, or one entry with an empty `mUrl`, would win the choice and then yield nothing, although the regular list had a good URL. The fallback has to depend on the outcome of the scan, not on the shape of the array.

That means running the same scan over two arrays, possibly one after the other. The current loop is written inline around `mainMvUrls`, and copying it for a second array would double twenty lines of index handling. I would rather move the scan into a private static method that takes a `CDNUrl[]` and returns the trimmed URL or null. It has to accept a null array, because either key may be missing from the JSON and the present code checks `mainMvUrls` for null before looping.

The cover URL just above is settled by its own inline block, ending in `firstCoverUrl.mUrl.trim()`. It could use the same method, but converting it adds nothing to what is wanted here and would widen the area a reviewer has to compare. I leave it as it is and route only the main video through the method, since that is the one place that now has two sources.

Take a photo whose `main_mv_urls` holds one entry with `mUrl` " a " and whose `main_mv_urls_h265` holds one entry with `mUrl` "b". Under the present lines the loop stops at index 0 of the regular list and `qPhoto.photoId` becomes "a"; "b" is never looked at. Under the new lines a deserializer built without arguments still gives "a". One built with `true` scans the H.265 array first, gets "b", skips the regular list and stores "b".

Now let the H.265 array hold a null and an entry with `mUrl` "", with the regular list unchanged. The H.265 scan returns null, so the regular scan runs and the result is "a" in both modes, as it is today. If neither array has a qualifying entry, the final value is null, the assignment does not happen and `photoId` keeps whatever the new `QPhoto` holds, again as today.

Whitespace deserves care. The existing check is `TextUtils.isEmpty`, which a string of spaces passes, so a regular entry of "  " is accepted and stored as "" after trimming. I keep that for the regular list, because the default results must not move. For the H.265 list the same outcome would be harmful, since a blank string would hide a real URL in the other array. So the fallback tests the result with `TextUtils.isEmpty` instead of comparing with null: a blank H.265 result gives way to the regular list. The scan still stops at that blank entry, so a later H.265 entry behind it is not tried; that matches how the regular list is read.

There is one consequence for those who opt in. The header comment says `QPhotoSerializer` reads these same `QPhoto` fields to write the JSON back, so a photo read with the preference on probably carries its H.265 URL into whatever the serializer derives from `photoId`. I do not alter the output side. I state this beside the new constructor, so that anyone who re-serializes such photos makes the choice knowingly. How the written JSON is consumed afterwards still has to be checked by whoever turns the preference on.

Some comments have to follow the behaviour. The line saying the H.265 array is not consulted becomes false and has to describe the order and the fallback, while the remark about the rate list remains true. The header summary should mention the preference as well. A short remark where the H.265 array is decoded is useful too, because the decoding happens in both modes and the entity carries the array regardless of which URL is chosen.

Tests should pin both modes against the same JSON. With the constructor without arguments, a photo with both lists gives the regular URL, and one with only an H.265 list leaves `photoId` unset. With the preference on, the H.265 URL wins when present, and the regular one is used when the H.265 key is missing, when its array is empty, when its entries are null or empty, and when its first non-empty entry is only spaces. A regular entry of only spaces should still give "" by default, so that the shared scan is held to the old result.

@@ -3,7 +3,8 @@
  * field, using defaults for absent scalars and decoding nested objects through the Gson context.
  * Then it derives the QPhoto's own fields from that entity: a media type, the first usable URL
  * from the cover-thumbnail, cover and main-video arrays, a color from the ext params, and the
- * timestamp. The second stage reads entity.extParams directly. QPhotoSerializer reads these same
+ * timestamp. A deserializer built to prefer H.265 looks for the main-video URL in the H.265 array
+ * first. The second stage reads entity.extParams directly. QPhotoSerializer reads these same
  * QPhoto fields to write the JSON back.
  */
 package com.dalrario.kwik.transfer;
@@ -40,6 +41,29 @@
 import java.util.List;
 
 public class QPhotoDeserializer implements JsonDeserializer {
+    // When true, main_mv_urls_h265 is tried before main_mv_urls for the main-video URL.
+    private final boolean preferH265;
+
+    /**
+     * Takes the main-video URL from main_mv_urls only.
+     */
+    public QPhotoDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose whether H.265 is preferred for the main video.
+     *
+     * With the preference on, qPhoto.photoId holds the H.265 URL whenever there is one, so
+     * everything that reads that field sees it, QPhotoSerializer included.
+     *
+     * @param preferH265 true to try main_mv_urls_h265 first and fall back to main_mv_urls, false
+     *                   to use main_mv_urls only
+     */
+    public QPhotoDeserializer(boolean preferH265) {
+        this.preferH265 = preferH265;
+    }
+
     @Override
     public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         int mtype;
@@ -83,6 +107,7 @@
         if (JsonUtils.hasKey(asJsonObject, "main_mv_urls")) {
             qPhotoEntity.mainMvUrls = (CDNUrl[]) jsonDeserializationContext.deserialize(JsonUtils.getElement(asJsonObject, "main_mv_urls"), new MainMvUrlsTypeToken(this).getType());
         }
+        // Decoded whether or not H.265 is preferred, so the entity carries the array either way.
         if (JsonUtils.hasKey(asJsonObject, "main_mv_urls_h265")) {
             qPhotoEntity.mainMvUrlsH265 = (CDNUrl[]) jsonDeserializationContext.deserialize(JsonUtils.getElement(asJsonObject, "main_mv_urls_h265"), new MainMvUrlsH265TypeToken(this).getType());
         }
@@ -199,27 +224,18 @@
                 qPhoto.userId = firstCoverUrl.mUrl.trim();
             }
         }
-        // Uses the same scan for the main video, stored in qPhoto.photoId. The H.265 array and the
-        // rate list are not consulted.
-        CDNUrl[] mainMvUrls = qPhotoEntity.mainMvUrls;
-        if (mainMvUrls != null && mainMvUrls.length > 0) {
-            CDNUrl firstMainMvUrl = null;
-            int mainMvCount = mainMvUrls.length;
-            int mainMvIndex = 0;
-            while (true) {
-                if (mainMvIndex >= mainMvCount) {
-                    break;
-                }
-                CDNUrl candidate = mainMvUrls[mainMvIndex];
-                if (candidate != null && !TextUtils.isEmpty(candidate.mUrl)) {
-                    firstMainMvUrl = candidate;
-                    break;
-                }
-                mainMvIndex++;
-            }
-            if (firstMainMvUrl != null && !TextUtils.isEmpty(firstMainMvUrl.mUrl)) {
-                qPhoto.photoId = firstMainMvUrl.mUrl.trim();
-            }
+        // Uses the same scan for the main video, stored in qPhoto.photoId. The H.265 array is
+        // consulted only when preferred, and the rate list never is.
+        String mainMvUrl = null;
+        if (preferH265) {
+            mainMvUrl = firstNonEmptyUrl(qPhotoEntity.mainMvUrlsH265);
+        }
+        // Also falls back when the H.265 URL was only spaces and trimmed down to "".
+        if (TextUtils.isEmpty(mainMvUrl)) {
+            mainMvUrl = firstNonEmptyUrl(qPhotoEntity.mainMvUrls);
+        }
+        if (mainMvUrl != null) {
+            qPhoto.photoId = mainMvUrl;
         }
         // The color is prepended with "#" before parsing; for example, a color of ff0000 is parsed
         // as #ff0000. The parsed value goes into qPhoto.height.
@@ -231,4 +247,19 @@
         qPhoto.duration = qPhotoEntity.timestamp;
         return qPhoto;
     }
+
+    // Returns the trimmed mUrl of the first entry that is non-null with a non-empty mUrl, or null
+    // when the array is null or has no such entry. An mUrl of only spaces counts as non-empty and
+    // comes back as "".
+    private static String firstNonEmptyUrl(CDNUrl[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (CDNUrl candidate : urls) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.mUrl)) {
+                return candidate.mUrl.trim();
+            }
+        }
+        return null;
+    }
 }
